The first Network2 output eye draws at most 64 meters, and nothing on it says so. With 128 valid outputs a user sees 64 meters and gets no sign that another 64 exist; with no valid outputs the eye gives no explanation either. Hovering over the eye should state which outputs it covers, how many are valid in total and how many are not shown there, and this should stay correct when the device's valid count changes. The hover text should also mention the double-click that opens the Network2 output tab. Meters and click behaviour stay unchanged.

The constructor hands the base meter the Network2 output channels, an offset of 0 and a count made with Bindings.min over outputValidChannelsProperty and 64. That count is right for drawing, but it throws away information: once the minimum is taken, a device with exactly 64 valid outputs and one with 128 produce the same eye. The class comment also says that init wires a double-click to the Network2 output tab, which is something a user can only find by trying it.

The missing piece is therefore the uncapped number, shown next to the capped one. The natural place is a hover text, because the eye is small and its drawing is probably shared with its siblings through ProdigyMXMeterEye. Painting a label into the meter would mean changing that parent and every eye built on it. Raising the limit is no answer either, since this eye is only meant to cover the first block. A JavaFX Tooltip needs nothing from the parent beyond being a Node, which an eye that is placed in a panel almost certainly is.

The text has to follow the device, so I bind it instead of computing it once. In init I read the same outputValidChannelsProperty from network facade 1 that the constructor already uses, and build a string binding on it. Holding it as ObservableNumberValue is safe, because Bindings.min already requires that type for its first argument. The binding listens weakly to the property, but the tooltip's text property keeps the binding and the node keeps the installed tooltip, so the text goes on updating for as long as the eye exists.

The limit of 64 now matters in two places, the meter count and the wording, so it becomes one constant, MAX_METERS. It has to be static because it is used in the arguments to super, and static constants are also safe if the parent constructor happens to call init, where instance fields of this class would not be set yet. For the same reason the tooltip is a local variable and not a field. The constructor's signature stays as it is, so ProdigyMXMeterEyePanel goes on creating the eye from the device alone.

With 128 valid outputs the present lines give a count of 64 and no words at all. Under the new lines the count is still 64, and the hover text reads "Network2 outputs 1-64 of 128", then "64 more outputs are not shown here", then the double-click hint. With 20 valid outputs the count is 20 and the text is "Network2 outputs 1-20 of 20" followed directly by the hint, since nothing is hidden.

The edges are small counts and the step past the limit. Zero must not produce a range such as 1-0, so it gets its own sentence saying there are no valid outputs, and anything below zero is treated the same way. One valid output reads "Network2 output 1 of 1" in the singular, and 65 gives "1 more output is not shown here". The numbering starts at 1 because the eye starts at offset 0. Tooltip.install adds its own mouse handlers and does not take the slot that setOnMouseClicked uses, so clicking is unaffected. One thing still to check is whether the parent installs a tooltip of its own, because this one would take its place.

A test should pin the wording for 0, 1, 20, 64, 65 and 128 valid outputs, with 64 and 65 being the pair that catches an off-by-one in the hidden count. It should also change the valid count after the eye is built, from 20 to 128 for instance, and expect the text to change with it. The class comment should mention the hover text too, since it lists what init does.

@@ -1,6 +1,8 @@
 package pro.alvetro.directout.device.prodigyMX.gui.controls.metereye.output;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.value.ObservableNumberValue;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseButton;
 
 import pro.alvetro.components.presentation.util.manager.GUIHelper;
@@ -15,9 +17,14 @@
  * Shows output meters for the first Network2 block, starting at channel offset 0. The constructor
  * passes the base meter the Network2 output channels and a count that follows the valid outputs up
  * to 64. init wires a double-click to the Network2 output tab, and the overrides give the mute-all
- * key and spill type.
+ * key and spill type. init also installs a hover text that names the outputs shown here and tells
+ * how many valid outputs lie beyond them.
  */
 public class ProdigyMXNet2OUT1Eye extends ProdigyMXMeterEye {
+
+    // Static, because the constructor uses the limit in its arguments to super.
+    private static final int MAX_METERS = 64;
+    private static final String OPEN_TAB_HINT = "Double-click to open the Network2 output tab";
 
     public ProdigyMXNet2OUT1Eye(VirtualDeviceFX virtualDeviceFX){
         // Facade index 1 serves Network2. Bindings.min limits the count to 64, so 128 valid
@@ -25,7 +32,7 @@
         super(virtualDeviceFX,
               ProdigyMXFacade.getInstance(virtualDeviceFX).getNetwork2OutputChannels(),
               0,
-              Bindings.min(ProdigyMXFacade.getInstance(virtualDeviceFX).getNetworkFacade(1).outputValidChannelsProperty(), 64));
+              Bindings.min(ProdigyMXFacade.getInstance(virtualDeviceFX).getNetworkFacade(1).outputValidChannelsProperty(), MAX_METERS));
     }
 
     @Override
@@ -50,6 +57,36 @@
 
             }
         });
+
+        installOutputRangeTooltip(virtualDeviceFX);
+    }
+
+    private void installOutputRangeTooltip(VirtualDeviceFX virtualDeviceFX) {
+        ObservableNumberValue validOutputs =
+                ProdigyMXFacade.getInstance(virtualDeviceFX).getNetworkFacade(1).outputValidChannelsProperty();
+
+        // The uncapped count drives the text, so it can tell 64 valid outputs from 128.
+        Tooltip tooltip = new Tooltip();
+        tooltip.textProperty().bind(Bindings.createStringBinding(
+                () -> describeOutputRange(validOutputs.intValue()), validOutputs));
+        Tooltip.install(this, tooltip);
+    }
+
+    private static String describeOutputRange(int validOutputs) {
+        if(validOutputs <= 0){
+            return "Network2: no valid outputs\n" + OPEN_TAB_HINT;
+        }
+
+        int shownOutputs = Math.min(validOutputs, MAX_METERS);
+        int hiddenOutputs = validOutputs - shownOutputs;
+
+        String range = shownOutputs == 1 ? "output 1" : "outputs 1-" + shownOutputs;
+        String text = "Network2 " + range + " of " + validOutputs + "\n";
+        if(hiddenOutputs > 0){
+            text += hiddenOutputs + (hiddenOutputs == 1 ? " more output is" : " more outputs are")
+                    + " not shown here\n";
+        }
+        return text + OPEN_TAB_HINT;
     }
 
 
